The "Save log entry" event is assembled separately for each of the two entry models, and every property key is typed by hand in both `saveLogEntry` overloads. A misspelled key, or a new field handled for only one model, goes unnoticed and makes the events impossible to compare. Please make the event name and its keys exist in one place, so that both models share them and neither can silently skip a field. The events must stay exactly as they are now: same keys, same order, same values, same bucket. Callers must not need any change.

Both `saveLogEntry` overloads call `track("Save log entry", SERVICE_DELIVERY)` with their own builder block, and each block tests the fields of its entry model and sets string keys to `true`. The overload for `LogEntry` does this with a three-line `if` per field, while the one for `ReadonlyEntry` uses one-line `if` statements. The header comment promises that both write the same event name and property keys so that the events are comparable. Nothing in the code enforces that promise.

The cause is that the keys are string literals typed twice. `"bolusFoodInsulinUnits"` is written from `entry.mealBolus` in one block and from `entry.bolusFood?.value` in the other, and only careful copying keeps the two spellings equal. If someone mistypes one of them, the compiler accepts it, the app behaves normally, and the event simply carries an unknown key. Such a mistake would surface only when somebody looks at the collected data.

The second half of the problem is omission. The `LogEntry` block has a branch for `nutritionalConstituents`, and the `ReadonlyEntry` block has none. That difference appears to be intended, but in the body it looks exactly like a forgotten line. A field added to one overload tomorrow would leave the same kind of gap, and a reader could not tell whether it is deliberate.

I want one private function, `trackSavedEntry`, to own the event name, the bucket and all the keys. It takes one Boolean parameter per presence flag, named after the key, plus the nullable `position`. The two overloads then only answer whether each field of their model is filled. They pass these answers as named arguments, so the pairing of field and key stays readable at the call.

The important detail is that none of the parameters has a default value. If a new flag is added to `trackSavedEntry`, neither overload compiles until it supplies an answer. For `ReadonlyEntry` this means writing `nutritionalConstituents = false` explicitly. The missing line becomes a visible decision, and the resulting event still lacks that key, because the shared function writes a key only for a true flag.

A smaller alternative is to move the key strings into constants, as the file does with `PAIRING_HINT` and `PROPERTY_SOURCE`. That would remove the spelling risk, but each overload would keep its own list of assignments, so a forgotten field would still compile silently. Passing a collection of filled keys to a helper has the same weakness. Twenty parameters are a lot for a function, but it is private, has exactly two callers, and its length is what makes the compiler check complete.

Converting one entry model into the other before tracking would also give a single code path. I reject it because it would tie analytics to a conversion between two domain types, and any loss in that conversion would change what is reported. The overloads need only yes-or-no answers, so Booleans are the narrowest thing to pass.

The conditions themselves must keep their meaning. For strings I keep `isNullOrEmpty`, except for `note` in `LogEntry`, which today uses a null check followed by `isNotEmpty` with `!!`. I express that one, together with `mealImages`, `nutritionalConstituents`, `tags` and `medications`, as `?.isNotEmpty() == true`. A null receiver gives null, which is not equal to true, and an empty value gives false, so both leave the flag off as they do now. This form also reads each property once and needs neither the `!!` operators nor the local `mealImages` variable.

Take a `LogEntry` whose `mealCarbohydrates` is 45, whose `note` is an empty string and whose other fields are null or empty, saved with a null `position`. Under the present lines only the carbohydrates branch runs, so the event carries `mealCarbohydrates` set to true and nothing else. With the shared function, `mealCarbohydrates` is passed as true, `note` as false because `"".isNotEmpty()` is false, and the remaining flags as false. The event again contains the single key `mealCarbohydrates`.

Now take a `ReadonlyEntry` whose `bloodPressureReadings?.value` is non-null and whose `position` is `"3"`, with everything else empty. Today it produces `bloodPressureSystolic` set to true and `position` set to `"3"`. The new arguments give a true `bloodPressureSystolic` flag and pass `"3"` through, so the event has the same two properties. For `LogEntry`, the systolic and diastolic checks stay joined with `||`, so a diastolic reading alone still sets that one flag.

Order deserves care as well, even though it probably does not matter to whatever receives the event. The present blocks write their common keys in the same sequence, and the `LogEntry` block only inserts `nutritionalConstituents` between `mealDescriptionText` and `penBasalInjectionUnits`. If `trackSavedEntry` follows the `LogEntry` sequence and writes `position` last, both events keep their present order of properties.

One difference is internal. Today the entry fields are read inside the builder block, whereas the arguments are evaluated before `track` is called. If `BaseTrack` runs the block immediately, this makes no difference. If it postponed the block, the event would now describe the entry at the moment of saving, which is what the event is meant to say. How `BaseTrack` treats the block still has to be checked, but the extra work is at most a handful of null and emptiness checks.

For callers nothing moves. Both overloads keep `@JvmStatic`, their parameter lists and their expression bodies, so the return type is still whatever `track` returns, passed through the private function. The comments inside the bodies stay true, since the argument names are the key names. The header comment should say that both overloads go through `trackSavedEntry`, because that is now the reason why the events are comparable.

A test should pin down the exact property map for each overload. One fully filled entry per model should yield every expected key, with `nutritionalConstituents` present only for `LogEntry`, and one empty entry with a null `position` should yield no properties at all. Empty strings and empty collections need their own cases, as does a `LogEntry` that has only a diastolic reading. Comparing the two filled maps after removing `nutritionalConstituents` would state the purpose of this work directly.

@@ -4,7 +4,8 @@
  * purchases. Each call passes an event name and optionally a TrackingBucket, plus an optional
  * builder block that fills properties through this[key] = value. Calls that omit the bucket use
  * whatever default BaseTrack supplies. The two saveLogEntry overloads write the same event name
- * and the same property keys, so both entry models produce comparable events. PAIRING_HINT and
+ * and the same property keys, because both hand their filled fields to trackSavedEntry, so both
+ * entry models produce comparable events. PAIRING_HINT and
  * PROPERTY_SOURCE hold property keys shared by several groups.
  */
 package com.meldalio.android.track
@@ -36,96 +37,39 @@
         fun saveLogEntry(
             entry: LogEntry,
             position: String?
-        ) = track("Save log entry", SERVICE_DELIVERY) {
+        ) = trackSavedEntry(
             // Strings count only when they are non-null and non-empty, and collections only when
             // they are non-null and hold at least one item.
-            if (!entry.locationText.isNullOrEmpty()) {
-                this["locationText"] = true
-            }
-
-            val mealImages = entry.mealImages
-            if (mealImages != null && mealImages.isNotEmpty()) {
-                this["mealImages"] = true
-            }
-
-            if (entry.bloodGlucoseMeasurement != null) {
-                this["bloodGlucoseMeasurement"] = true
-            }
-
-            if (entry.mealCarbohydrates != null) {
-                this["mealCarbohydrates"] = true
-            }
-
-            if (!entry.mealDescriptionText.isNullOrEmpty()) {
-                this["mealDescriptionText"] = true
-            }
-
-            if (entry.nutritionalConstituents != null && entry.nutritionalConstituents!!.isNotEmpty()) {
-                this["nutritionalConstituents"] = true
-            }
-
-            if (entry.penBasalInjectionUnits != null) {
-                this["penBasalInjectionUnits"] = true
-            }
+            locationText = !entry.locationText.isNullOrEmpty(),
+            mealImages = entry.mealImages?.isNotEmpty() == true,
+            bloodGlucoseMeasurement = entry.bloodGlucoseMeasurement != null,
+            mealCarbohydrates = entry.mealCarbohydrates != null,
+            mealDescriptionText = !entry.mealDescriptionText.isNullOrEmpty(),
+            nutritionalConstituents = entry.nutritionalConstituents?.isNotEmpty() == true,
+            penBasalInjectionUnits = entry.penBasalInjectionUnits != null,
 
             // The key names differ from the field names here so that they match the keys written
             // by the ReadonlyEntry overload.
-            if (entry.mealBolus != null) {
-                this["bolusFoodInsulinUnits"] = true
-            }
-
-            if (entry.correctionBolus != null) {
-                this["bolusCorrectionInsulinUnits"] = true
-            }
-
-            if (entry.exerciseDuration != null) {
-                this["exerciseDuration"] = true
-            }
-
-            if (!entry.exerciseDescriptionText.isNullOrEmpty()) {
-                this["exerciseDescriptionText"] = true
-            }
-
-            if (entry.tags != null && entry.tags!!.isNotEmpty()) {
-                this["tags"] = true
-            }
-
-            if (entry.note != null && entry.note!!.isNotEmpty()) {
-                this["note"] = true
-            }
-
-            if (entry.medications != null && entry.medications!!.isNotEmpty()) {
-                this["medications"] = true
-            }
-
-            if (entry.stepsCount != null) {
-                this["stepsCount"] = true
-            }
-
-            if (entry.hbA1c != null) {
-                this["hbA1c"] = true
-            }
-
-            if (entry.ketones != null) {
-                this["ketones"] = true
-            }
-
-            if (entry.bodyWeight != null) {
-                this["bodyWeight"] = true
-            }
+            bolusFoodInsulinUnits = entry.mealBolus != null,
+            bolusCorrectionInsulinUnits = entry.correctionBolus != null,
+            exerciseDuration = entry.exerciseDuration != null,
+            exerciseDescriptionText = !entry.exerciseDescriptionText.isNullOrEmpty(),
+            tags = entry.tags?.isNotEmpty() == true,
+            note = entry.note?.isNotEmpty() == true,
+            medications = entry.medications?.isNotEmpty() == true,
+            stepsCount = entry.stepsCount != null,
+            hbA1c = entry.hbA1c != null,
+            ketones = entry.ketones != null,
+            bodyWeight = entry.bodyWeight != null,
 
             // Either blood pressure reading alone sets the single bloodPressureSystolic flag, and
             // no separate diastolic key exists.
-            if (entry.bloodPressureSystolic != null || entry.bloodPressureDiastolic != null) {
-                this["bloodPressureSystolic"] = true
-            }
+            bloodPressureSystolic = entry.bloodPressureSystolic != null || entry.bloodPressureDiastolic != null,
 
             // Position is the only property stored as its actual value rather than as a presence
             // flag.
-            if (position != null) {
-                this["position"] = position
-            }
-        }
+            position = position
+        )
 
         /**
          * Mirrors the LogEntry overload for the ReadonlyEntry model, where most fields wrap a
@@ -137,28 +81,77 @@
         fun saveLogEntry(
             entry: ReadonlyEntry,
             position: String?
-        ) = track("Save log entry", SERVICE_DELIVERY) {
-            if (!entry.location?.name.isNullOrEmpty()) this["locationText"] = true
-
-            if (entry.photos.isNotEmpty()) this["mealImages"] = true
-            if (entry.bloodGlucose?.value != null) this["bloodGlucoseMeasurement"] = true
-            if (entry.carbs?.value != null) this["mealCarbohydrates"] = true
-            if (!entry.mealDescriptionText?.value.isNullOrEmpty()) this["mealDescriptionText"] = true
-            if (entry.penBasalInjection?.value != null) this["penBasalInjectionUnits"] = true
-            if (entry.bolusFood?.value != null) this["bolusFoodInsulinUnits"] = true
-            if (entry.bolusCorrection?.value != null) this["bolusCorrectionInsulinUnits"] = true
-            if (entry.activityDuration?.value != null) this["exerciseDuration"] = true
-            if (!entry.activityNote?.value.isNullOrEmpty()) this["exerciseDescriptionText"] = true
-            if (entry.tags.isNotEmpty()) this["tags"] = true
-            if (!entry.note?.value.isNullOrEmpty()) this["note"] = true
-            if (entry.pills.isNotEmpty()) this["medications"] = true
-            if (entry.steps?.value != null) this["stepsCount"] = true
-            if (entry.hbA1C?.value != null) this["hbA1c"] = true
-            if (entry.ketones?.value != null) this["ketones"] = true
-            if (entry.bodyWeight?.value != null) this["bodyWeight"] = true
+        ) = trackSavedEntry(
+            locationText = !entry.location?.name.isNullOrEmpty(),
+            mealImages = entry.photos.isNotEmpty(),
+            bloodGlucoseMeasurement = entry.bloodGlucose?.value != null,
+            mealCarbohydrates = entry.carbs?.value != null,
+            mealDescriptionText = !entry.mealDescriptionText?.value.isNullOrEmpty(),
+            nutritionalConstituents = false,
+            penBasalInjectionUnits = entry.penBasalInjection?.value != null,
+            bolusFoodInsulinUnits = entry.bolusFood?.value != null,
+            bolusCorrectionInsulinUnits = entry.bolusCorrection?.value != null,
+            exerciseDuration = entry.activityDuration?.value != null,
+            exerciseDescriptionText = !entry.activityNote?.value.isNullOrEmpty(),
+            tags = entry.tags.isNotEmpty(),
+            note = !entry.note?.value.isNullOrEmpty(),
+            medications = entry.pills.isNotEmpty(),
+            stepsCount = entry.steps?.value != null,
+            hbA1c = entry.hbA1C?.value != null,
+            ketones = entry.ketones?.value != null,
+            bodyWeight = entry.bodyWeight?.value != null,
             // A non-null bloodPressureReadings value maps onto the same bloodPressureSystolic key
             // that the other overload uses.
-            if (entry.bloodPressureReadings?.value != null) this["bloodPressureSystolic"] = true
+            bloodPressureSystolic = entry.bloodPressureReadings?.value != null,
+            position = position
+        )
+
+        /**
+         * The only place that holds the event name and the property keys of a saved entry. Each
+         * parameter is named after its key and has no default, so every overload must state for
+         * each field whether it is filled.
+         */
+        private fun trackSavedEntry(
+            locationText: Boolean,
+            mealImages: Boolean,
+            bloodGlucoseMeasurement: Boolean,
+            mealCarbohydrates: Boolean,
+            mealDescriptionText: Boolean,
+            nutritionalConstituents: Boolean,
+            penBasalInjectionUnits: Boolean,
+            bolusFoodInsulinUnits: Boolean,
+            bolusCorrectionInsulinUnits: Boolean,
+            exerciseDuration: Boolean,
+            exerciseDescriptionText: Boolean,
+            tags: Boolean,
+            note: Boolean,
+            medications: Boolean,
+            stepsCount: Boolean,
+            hbA1c: Boolean,
+            ketones: Boolean,
+            bodyWeight: Boolean,
+            bloodPressureSystolic: Boolean,
+            position: String?
+        ) = track("Save log entry", SERVICE_DELIVERY) {
+            if (locationText) this["locationText"] = true
+            if (mealImages) this["mealImages"] = true
+            if (bloodGlucoseMeasurement) this["bloodGlucoseMeasurement"] = true
+            if (mealCarbohydrates) this["mealCarbohydrates"] = true
+            if (mealDescriptionText) this["mealDescriptionText"] = true
+            if (nutritionalConstituents) this["nutritionalConstituents"] = true
+            if (penBasalInjectionUnits) this["penBasalInjectionUnits"] = true
+            if (bolusFoodInsulinUnits) this["bolusFoodInsulinUnits"] = true
+            if (bolusCorrectionInsulinUnits) this["bolusCorrectionInsulinUnits"] = true
+            if (exerciseDuration) this["exerciseDuration"] = true
+            if (exerciseDescriptionText) this["exerciseDescriptionText"] = true
+            if (tags) this["tags"] = true
+            if (note) this["note"] = true
+            if (medications) this["medications"] = true
+            if (stepsCount) this["stepsCount"] = true
+            if (hbA1c) this["hbA1c"] = true
+            if (ketones) this["ketones"] = true
+            if (bodyWeight) this["bodyWeight"] = true
+            if (bloodPressureSystolic) this["bloodPressureSystolic"] = true
             if (position != null) this["position"] = position
         }
 
